When an install report to the task server fails, the package is queued and sent once more, but the outcome of that resend is ignored. If the server accepts it, the app never hears of the success and the package's download record stays behind. If it fails too, the report is lost and the user goes without credit for an install they made.

A resent report should count like a first one: acceptance announces the success and drops the record, and failure keeps the package waiting, giving up after five failed resends. An accepted package should not stay queued. Already saved queues must keep working.

The weakness sits in the two callbacks of reportInstallTask. Both begin with a check of from, and when it is false they return before doing anything. The flag is true when reportInstalled sends the first report, and false when the retry loop of AppInstallTaskService resends a queued one. So the retry does reach the server, but nothing on the device learns what came of it.

Take com.example.app, whose first report fails. onError queues it, and the service later calls reportInstallTask("com.example.app", false). Suppose the server now answers 200 and lists com.example.app in success. Under the present lines onSuccess returns at the first check: no AppInstallSuccessEvent is posted and removeDownloadInfoByPackage is not called. The server has accepted the install while the app still behaves as if the task were open.

The other outcome is worse. If that retry also fails, onError returns before queueFailedReport. The service calls clearFailedReportList after its loop, so the cached list no longer holds the package either. Two failed calls, which one stretch of bad network can easily produce, are enough to lose the report for good.

The simplest answer would be to delete the two from checks and let both kinds of call share one path. For success that is nearly right. For failure it means a package the call can never succeed for is sent on every run of the service, without end. I want a limit, and a limit needs a count that survives between runs, since each retry probably happens in a different run of the app.

The count could go into the failed list itself, by turning each entry into an object. I reject that, because the list is already saved on devices as a plain JSON array of strings, and getFailedReportList hands it out as a List of String. Changing its shape would break saved queues and the service's loop together. A separate map from package name to failed retries, under its own key, leaves the list alone. A queue saved before this change has no counts beside it, and a missing count simply reads as no failed retries yet. I build the key with buildSuffixedKey and false, just as the list does, so both live in the same cache scope.

I set the limit at five failed retries. With the first send that makes six attempts at most, against two today. Following com.example.app through an unbroken run of failures: the first failure queues it with no count, the first failed retry stores 1 and queues it again, and the next ones store 2, 3 and 4, queuing it each time. The fifth makes the count 5, which reaches the limit, so the count is dropped, a line is logged and the package is not queued. Today the same sequence ends at the first failed retry.

The count has to start over when a first report fails. Otherwise a package that once used up four retries, and was then installed again under a new task, would get only one. So queueFailedReport, which now serves only the first failure, drops any old count before it adds the package. That also covers a count left behind when the process dies between the service emptying the list and the retry being answered.

clearFailedReportList must not touch the counts. The service calls it right after starting the retries, while their answers are probably still on the way, so clearing the counts there would reset them on every run and the limit would never be reached. It looks like an oversight to anyone reading the method alone, so it deserves a comment.

The same ordering carries one assumption. A failed retry puts its package back through addToFailedList, and that survives only if onError arrives after the service has emptied the list. For a network call I expect it does, but it still has to be checked whether MainApi.getTaskVisit can fail synchronously, for instance with no connection. If it can, the requeued entry is wiped, which is no worse than today but would defeat the purpose in that case.

Making a retried success visible brings a new hazard. Suppose a package is still queued from an earlier failure and a fresh report for it is confirmed. Today the leftover retry is harmless because its result is ignored. With the retry taken seriously, it would post AppInstallSuccessEvent a second time for one install. So a confirmed report, first or retried, also takes the package out of the failed list and drops its count before the event goes out. Posting first and removing the download record afterwards stays in the present order.

Taking a package out can leave the list empty, a state that is never stored today: the list is either absent or holds at least one name. I don't want the service to meet an empty array where it used to get nothing, so removing the last name removes the key, through clearFailedReportList. The count map gets the same treatment, which keeps the cache free of empty leftovers.

An answer that does not confirm the package is a third case. For a first report, a 200 whose success list lacks the package, or any other code, leaves the record in place and queues nothing. I keep that rule for retries: the server was reached and did not accept, so sending the same body again is unlikely to help. The only extra step is dropping the retry count, since nothing is queued for it to belong to. For a first report in this case I leave the queue and count alone, because an earlier failed report may still be waiting there. The confirmation test itself moves into a small method with the same conditions: code 200, data present and the package in a non-null success list. The separate size check is redundant, as an empty list contains nothing.

If the download record is already gone when a late retry succeeds, the event should still be posted, because the install was accepted, and removing a record that is absent should be a harmless step. A record saved anew for the same package in the meantime would be dropped by that success as well. The report carries only the package name, so the two cannot be told apart, and a first report that is answered late has the same property already.

Tests should drive the callbacks with a fake MainApi. I would pin down that a confirmed retry posts exactly one event and removes the record, that four failed retries leave the package queued and the fifth does not, and that a new first failure restores the full five. Two more matter: a confirmed first report should clear a leftover queue entry so that getFailedReportList gives the same result as with nothing stored, and a list saved as a plain array with no counts should be retried normally. Callers keep the same signatures throughout, so the service needs no change to benefit.

@@ -5,8 +5,9 @@
  * string. onAppInstalled and handleInstallFromSource read this map to decide whether to report and
  * what to send. reportInstallTask sends one package to MainApi.getTaskVisit. On a confirmed
  * success it posts AppInstallSuccessEvent and drops that package's record; a failed call queues
- * the package in a cached list for AppInstallTaskService to retry. A second cached map remembers
- * which user ids have already had their full installed-package list reported.
+ * the package in a cached list for AppInstallTaskService to retry, and a cached map of failed
+ * retries per package limits how often that happens. Another cached map remembers which user ids
+ * have already had their full installed-package list reported.
  */
 package com.seltarel.light2345.main.install;
 
@@ -46,6 +47,15 @@
 public class AppInstallTaskHelper {
     private static final String reportFailedListKey = "task_report_failed_list";
     /**
+     * Cache key of a JSON map from package name to its number of failed retries. Kept apart from
+     * the failed list, which stays a plain array of package names.
+     */
+    private static final String reportRetryCountKey = "task_report_retry_count";
+    /**
+     * Number of failed retries at which an install report is given up.
+     */
+    private static final int maxReportRetryCount = 5;
+    /**
      * Appended to a package name to form the map key of that package's extral JSON, e.g.
      * "com.example.app|extral".
      */
@@ -88,8 +98,55 @@
         CacheUtil.putString(installedStatusKey, JSON.toJSONString(statusMap));
     }
 
+    /**
+     * For the first failure of an install report: a count left from an earlier report of the
+     * package is dropped, so that this one gets all its retries.
+     */
     static void queueFailedReport(String packageName) {
+        removeRetryCount(packageName);
         addToFailedList(packageName);
+    }
+
+    /**
+     * Counts one more failed retry and queues the package again, or gives the report up once the
+     * count reaches maxReportRetryCount.
+     */
+    private static void handleFailedRetry(String packageName) {
+        HashMap<String, Integer> retryCounts = loadRetryCounts();
+        Integer oldCount = retryCounts.get(packageName);
+        int failedCount = oldCount == null ? 1 : oldCount + 1;
+
+        if (failedCount >= maxReportRetryCount) {
+            removeRetryCount(packageName);
+            Logger.t(logTag).e("install report given up,package:" + packageName + ",failed retries:" + failedCount);
+            return;
+        }
+        retryCounts.put(packageName, failedCount);
+        saveRetryCounts(retryCounts);
+        addToFailedList(packageName);
+    }
+
+    /**
+     * Takes the package out of the retry queue before posting the event, so that a leftover retry
+     * cannot announce the same install twice.
+     */
+    private static void handleConfirmedReport(String packageName) {
+        removeRetryCount(packageName);
+        removeFromFailedList(packageName);
+        EventBusUtils.post(new AppInstallSuccessEvent(packageName));
+        removeDownloadInfoByPackage(packageName);
+    }
+
+    /**
+     * The server lists the packages it accepted in success; a 200 without this package is not a
+     * confirmation.
+     */
+    private static boolean isReportConfirmed(CommonResponse<InstallTaskStatus> data, String packageName) {
+        if (data.getCode() != 200 || data.getData() == null) {
+            return false;
+        }
+        InstallTaskStatus status = data.getData();
+        return status.success != null && status.success.contains(packageName);
     }
 
     public static String extralKey(String packageName) {
@@ -192,9 +249,33 @@
             return;
         }
         failedList.add(packageName);
+        saveFailedList(failedList);
+    }
+
+    /**
+     * Removes the cache entry itself with the last package, so an empty list is never stored.
+     */
+    private static void removeFromFailedList(String packageName) {
+        List<String> failedList = getFailedReportList();
+
+        if (failedList == null || !failedList.remove(packageName)) {
+            return;
+        }
+        if (failedList.size() == 0) {
+            clearFailedReportList();
+            return;
+        }
+        saveFailedList(failedList);
+    }
+
+    private static void saveFailedList(List<String> failedList) {
         CacheUtil.putString(CacheUtil.buildSuffixedKey(reportFailedListKey, false), JsonUtils.toJsonString(failedList));
     }
 
+    /**
+     * Leaves the retry counts alone: AppInstallTaskService empties the list while its retries may
+     * still be unanswered, and their failures have to add to those counts.
+     */
     public static void clearFailedReportList() {
         CacheUtil.remove(CacheUtil.buildSuffixedKey(reportFailedListKey, false));
     }
@@ -204,8 +285,9 @@
     }
 
     /**
-     * When from is false, as in the retry loop of AppInstallTaskService, both callbacks return at
-     * once: a success has no effect and a failure is not queued again.
+     * from is true for the first report of an install and false for a resend, as in the retry loop
+     * of AppInstallTaskService. A confirmed success is handled alike for both. A failed first
+     * report is queued, and a failed resend is queued again until its retries are used up.
      */
     public static void reportInstallTask(@NonNull String packageName, boolean from) {
         if (TextUtils.isEmpty(packageName)) {
@@ -222,31 +304,24 @@
         }), new BaseCallback<CommonResponse<InstallTaskStatus>>() {
             @Override
             public void onSuccess(CommonResponse<InstallTaskStatus> data) {
-                if (!from) {
-                    return;
-                }
                 Logger.t(logTag).d("reportAlreadyInstallTask onSuccess");
 
-                // The server lists the packages it accepted in success; only when this package is
-                // among them is the event posted and its record removed, so a 200 without it
-                // leaves the record in place.
-                if (data.getCode() == 200 && data.getData() != null) {
-                    InstallTaskStatus status = data.getData();
-                    if (status.success == null || status.success.size() == 0 || !status.success.contains(packageName)) {
-                        return;
-                    }
-                    EventBusUtils.post(new AppInstallSuccessEvent(packageName));
-                    removeDownloadInfoByPackage(packageName);
+                if (isReportConfirmed(data, packageName)) {
+                    handleConfirmedReport(packageName);
+                } else if (!from) {
+                    // Answered but not accepted: the record stays and no further retry follows.
+                    removeRetryCount(packageName);
                 }
             }
 
             @Override
             public void onError(int errCode, String msgCode) {
-                if (!from) {
-                    return;
+                // Queued for AppInstallTaskService to resend with from set to false.
+                if (from) {
+                    queueFailedReport(packageName);
+                } else {
+                    handleFailedRetry(packageName);
                 }
-                // Queued for AppInstallTaskService to resend with from set to false.
-                queueFailedReport(packageName);
                 Logger.t(logTag).e("reportAlreadyInstallTask on error,code:" + errCode + ",msg:" + msgCode);
             }
         });
@@ -323,6 +398,35 @@
         // 110, or a version code of 0 or less, does not, and the record stays.
         if(downloadInfo != null && downloadInfo.size() > 0 && version > 0 && obj instanceof Integer && version >= ((Integer)obj)) {
             reportInstalled(packageName);
+        }
+    }
+
+    /**
+     * Returns a mutable map and never null; a package without an entry has no failed retry yet.
+     */
+    private static HashMap<String, Integer> loadRetryCounts() {
+        String jsonInfo = CacheUtil.getString(CacheUtil.buildSuffixedKey(reportRetryCountKey, false));
+        HashMap<String, Integer> retryCounts = JsonUtils.parseObjectByType(jsonInfo, new TypeReference<HashMap<String, Integer>>() {
+        });
+
+        return retryCounts == null ? new HashMap<>() : retryCounts;
+    }
+
+    private static void saveRetryCounts(HashMap<String, Integer> retryCounts) {
+        String cacheKey = CacheUtil.buildSuffixedKey(reportRetryCountKey, false);
+
+        if (retryCounts.size() == 0) {
+            CacheUtil.remove(cacheKey);
+            return;
+        }
+        CacheUtil.putString(cacheKey, JSON.toJSONString(retryCounts));
+    }
+
+    private static void removeRetryCount(String packageName) {
+        HashMap<String, Integer> retryCounts = loadRetryCounts();
+
+        if (retryCounts.remove(packageName) != null) {
+            saveRetryCounts(retryCounts);
         }
     }
 
